On the air conditioner screen, device reports overwrite settings the user is still making. A setpoint report that arrives mid-drag changes the displayed temperature and the value finally sent, and a deferred reread can redraw old values while the device is still acting on a command. Reports unrelated to the last command are delayed for no reason. Dragging the wind bar also sends every speed it passes. A report should wait only while its own setting is being dragged or was just commanded, and a wind drag should send only its final speed. Locking mid-drag should restore the previous value and send nothing.

The screen has two writers for the same widgets: the user's input and the device's reports. The only arbitration between them is in serviceResponse, which compares the current time with controlTime. If the two are within 2000 ms of each other, it calls delayShowDeviceParam; otherwise it calls showDeviceParam at once. That check knows when the last command went out, but not which function it concerned, nor whether a finger is still on a control.

The temperature drag suffers most. In scrollY the displayed value is recentTemp plus scrollTemp, and endScroll commits the same sum. The setpoint branch of showDeviceParam assigns recentTemp = fv whenever a report is drawn, so the base of the sum can change in the middle of a drag. Until the first command goes out, or once the last one is more than two seconds old, nothing prevents that.

Take recentTemp at 25 and an upward drag that makes scrollTemp 3, so the screen shows 28. A setpoint report of 22 arrives before release. Today the text becomes 22, recentTemp becomes 22, and releasing without further movement calls deviceControl(2, 25), which is not the 28 the user had chosen. With the new rule the report is held, recentTemp stays 25, and release sends 28.

The deferral has a timing problem of its own. delayShowDeviceParam schedules the reread 1000 ms after the report, although the window it protects lasts 2000 ms after the command. A report arriving 100 ms after a command is therefore reread at 1100 ms, and showDeviceParamJson passes every entry straight to showDeviceParam without looking at the window again. If the stored parameters still hold the old value, it is drawn over the user's choice. The new wait for that report is 2000 - 100 + 1 = 1901 ms, so the reread happens at 2001 ms, just past the inclusive boundary.

The window is also too broad, because one controlTime covers all functions. A room temperature report that comes 500 ms after a power command is deferred today until 1500 ms, although no command ever sets function 5. I keep a time per function code in commandTimes instead. Function 5 never gets an entry there, so its reports are drawn immediately, and a mode command no longer delays a wind report.

I considered lengthening the delay and adding a single flag for an active drag. That is smaller, but it would keep unrelated readings waiting, and the reread would still write into a control that is being dragged. Putting the decision in holdOrShow, which both serviceResponse and showDeviceParamJson use, gives live and stored values the same rule. The reread then cannot bypass the protection that caused it.

To record the times, every command in this screen goes through sendCommand, which notes the time and then calls deviceControl with the same two values. I leave deviceControl itself alone, because it probably serves other device screens too. The time is noted before the call, so a report delivered during the call would already find the hold in place. The codes and values that go to the device keep their meaning.

Held function codes are collected in heldFns. delayShowDeviceParam ignores the ones under a finger, takes the longest remaining hold among the rest, and schedules one reread for that moment. If a newer command has been sent in the meantime, the reread finds that function held again and schedules another one, so the mechanism corrects itself. When a drag ends, the same function runs again, so a report that arrived during a drag which changed nothing is picked up at once.

The timer callback needs care because it runs on a background thread. Today it clears showTimer there and only posts the drawing. I move the identity check into the runOnUiThread block, so showTimer and heldFns are changed only on the UI thread, assuming serviceResponse arrives there, as its direct widget updates imply. It also means that a callback already posted by a replaced timer does nothing, since the newer timer covers the same codes.

The wind bar has a different cause. onProgressChanged calls deviceControl(4, progress) for every user step, so a slow drag from 0 to 3 sends 1, 2 and 3, and the unit is told to run at speeds nobody asked for. The new code only updates the text during the touch and sends 3 once in onStopTrackingTouch. If the thumb returns to its starting speed, nothing is sent. SeekBar also reports user changes from keys without any tracking callbacks, so a step outside a touch is still sent immediately; otherwise keyboard control would go silent.

Locking needs explicit treatment. The lock listener disables windSpeed, and a disabled SeekBar ignores the rest of the touch, so onStopTrackingTouch may never come and wind reports would stay held forever. Today a temperature drag cut short by the lock also ends badly: endScroll stores the dragged value in recentTemp but skips the command, so the screen shows a setpoint the device never received. abandonDrags resolves both by restoring recentTemp and windStart, clearing the flags and letting held reports through. Because it also clears scrollTemp, and scrollY ignores movement while the lock is on, endScroll no longer needs its own lock test.

Some consequences are visible to users. The wind command goes out on release rather than during the movement, and after a command, reports on other functions appear sooner while reports on the same function that arrive within the first second appear later than before. Opening the screen from the device list with the device id in "extra" is unaffected, since nothing here touches the intent. The wind label now uses the report branch's range check in both directions, so a progress beyond windesc leaves the text alone instead of throwing.

One assumption still has to be checked in the base activity: endScroll must also run when a gesture is cancelled. Sending the setpoint already depends on that callback, but tempDragging now depends on it too, and a missed call would hold setpoint reports until the next drag ends or the lock is switched on.

A test should pin the 25, 28 and 22 case down to the single command of 28. It should also check that a report at exactly 2000 ms is held and one at 2001 ms is drawn, that a room temperature report shortly after a power command is drawn at once, and that a wind drag from 0 to 3 yields one command. Finally, locking during either drag should restore the starting value, send nothing, and let a report held during the drag appear afterwards.

@@ -3,9 +3,11 @@
  * popup, wind seekbar and vertical drags is sent as deviceControl(fn, fv) pairs, and device
  * reports arriving through serviceResponse are drawn back onto the same widgets by
  * showDeviceParam. Function codes are 1 power, 2 set temperature, 3 mode, 4 wind speed and 5
- * current temperature. The lock checkbox blocks commands, and for two seconds after a command,
- * incoming reports are held back and then reread from getDeviceParams. recentTemp, scrollTemp and
- * indicatorTemp together track the setpoint, the drag in progress and the angle of the dial.
+ * current temperature. The lock checkbox blocks commands and abandons a drag in progress. Reports
+ * are held back per function code: for two seconds after a command for that code, and for as long
+ * as the user drags its control. Held reports are then reread from getDeviceParams. recentTemp,
+ * scrollTemp and indicatorTemp together track the setpoint, the drag in progress and the angle of
+ * the dial.
  */
 package com.ixrario.smart.dev.ui
 
@@ -39,6 +41,32 @@
 
     internal var showTimer: Timer? = null
 
+    /**
+     * How long, in milliseconds, reports for a function code are held back after a command for it.
+     */
+    private val holdMillis = 2000L
+
+    /**
+     * Time of the last command per function code, taken from System.currentTimeMillis().
+     */
+    private val commandTimes = HashMap<Int, Long>()
+
+    /**
+     * Function codes whose reports were held back and still have to be reread.
+     */
+    private val heldFns = HashSet<Int>()
+
+    /**
+     * True from the first unlocked scrollY of a drag until endScroll or until the lock goes on.
+     */
+    private var tempDragging = false
+
+    /**
+     * True while the wind seekbar is being touched; windStart is the speed it had at that moment.
+     */
+    private var windDragging = false
+    private var windStart = 0
+
     private var minTemp = 16
     private var maxTemp = 32
     private var recentTemp = 25
@@ -65,7 +93,7 @@
                 modelHot.isChecked = false
                 val fv = DeviceUtils.airModelFv[model]
                 if(fv!=null){
-                    deviceControl(3,fv)
+                    sendCommand(3, fv)
                 }
             }
 
@@ -77,18 +105,11 @@
         // Only reports whose type equals this device's "st-si" key are status updates; the other
         // branches handle network mode and the result of LAN sends.
         if (type == "${device.st}-${device.si}") {//设备监听
-            val ms = System.currentTimeMillis()
             val paramValue = gson.fromJson<ParamValue>(response, ParamValue::class.java)
             if (paramValue != null) {
-                // The difference is taken as an absolute value, so a report stamped up to 2000 ms
-                // on either side of the last command is deferred.
-                if (controlTime != 0L && Math.abs(ms - controlTime) <= 2000)
-                //控制完成后开始计时，两秒之内不显示云端数据
-                {
-                    delayShowDeviceParam()
-                } else {
-                    showDeviceParam(paramValue.fn, paramValue.fv)
-                }
+                //控制完成后两秒之内或拖动过程中，不显示该功能的云端数据
+                holdOrShow(paramValue.fn, paramValue.fv)
+                delayShowDeviceParam()
             }
         } else if ("net_type" == type) {
             isIntra = "intranet" == response
@@ -98,37 +119,94 @@
     }
 
     /**
-     * Cancelling any earlier timer leaves only the newest deferral pending; the identity check
-     * inside run() stops an older timer from clearing a newer one.
+     * Sends a command and starts the hold for its function code, so that a report from before the
+     * device has acted does not overwrite what the user chose.
+     */
+    private fun sendCommand(fn: Int, fv: Int) {
+        commandTimes[fn] = System.currentTimeMillis()
+        deviceControl(fn, fv)
+    }
+
+    /**
+     * Only the set temperature and the wind speed have controls that can be dragged.
+     */
+    private fun isDragging(fn: Int): Boolean {
+        return when (fn) {
+            2 -> tempDragging
+            4 -> windDragging
+            else -> false
+        }
+    }
+
+    /**
+     * Milliseconds until the last command for fn stops holding its reports back, or 0 when nothing
+     * is held. The difference is taken as an absolute value, so a clock that was set back far
+     * does not prolong the hold.
+     */
+    private fun holdLeft(fn: Int, now: Long): Long {
+        val sent = commandTimes[fn] ?: return 0L
+        val elapsed = Math.abs(now - sent)
+        return if (elapsed <= holdMillis) holdMillis - elapsed + 1 else 0L
+    }
+
+    /**
+     * Draws a reported value, or notes its function code for a later reread while the user is
+     * dragging that control or has just sent a command for it.
+     */
+    private fun holdOrShow(fn: Int, fv: Int) {
+        if (isDragging(fn) || holdLeft(fn, System.currentTimeMillis()) > 0L) {
+            heldFns.add(fn)
+        } else {
+            heldFns.remove(fn)
+            showDeviceParam(fn, fv)
+        }
+    }
+
+    /**
+     * Schedules one reread for the moment when the last hold among heldFns runs out. Codes being
+     * dragged are left out, because the end of the drag calls this function again. Cancelling any
+     * earlier timer leaves only the newest reread pending.
      */
     private fun delayShowDeviceParam() {
         if (showTimer != null) {
             showTimer!!.cancel()
             showTimer = null
         }
+        val waiting = heldFns.filter { !isDragging(it) }
+        if (waiting.isEmpty()) return
+        val now = System.currentTimeMillis()
+        var wait = 0L
+        for (fn in waiting) {
+            wait = Math.max(wait, holdLeft(fn, now))
+        }
         val timer = Timer()
         showTimer = timer
-        val ms = System.currentTimeMillis() + 1000
         timer.schedule(object : TimerTask() {
             override fun run() {
                 timer.cancel()
-                if (showTimer === timer) showTimer = null
-                // TimerTask runs on a background thread, so the widget update is posted to the UI
-                // thread.
-                runOnUiThread { showDeviceParamJson(getDeviceParams()) }
-
-            }
-        }, Date(ms))
+                // TimerTask runs on a background thread, so the state and the widgets are only
+                // touched on the UI thread. A timer replaced in the meantime does nothing.
+                runOnUiThread {
+                    if (showTimer === timer) {
+                        showTimer = null
+                        heldFns.clear()
+                        showDeviceParamJson(getDeviceParams())
+                    }
+                }
+            }
+        }, Date(now + wait))
     }
 
     override fun showDeviceParamJson(paramJson: String) {
-        // Reads a map of fn to fv and applies each entry; a null parse result changes nothing.
+        // Reads a map of fn to fv and shows or holds each entry; a null parse result changes
+        // nothing.
         val acValues = gson.fromJson<HashMap<Int, Int>>(paramJson, ConfigData.paramType)
         if (acValues != null) {
             for (fn in acValues.keys) {
                 val fv = acValues[fn]
-                if (fv != null) showDeviceParam(fn, fv)
-            }
+                if (fv != null) holdOrShow(fn, fv)
+            }
+            delayShowDeviceParam()
         }
     }
 
@@ -143,11 +221,7 @@
             }
             4 -> {
                 windSpeed.progress = fv
-                val length = windesc.size
-                // The range check skips values outside windesc instead of throwing.
-                if (fv in 0 until length) {
-                    paramWind.text = windesc[fv]
-                }
+                showWindText(fv)
             }
             3 -> {
                 // 0 selects cool, 1 selects hot, and any other mode clears both radio buttons
@@ -170,7 +244,8 @@
             }
             2 -> {
                 paramTemp.text = fv.toString()
-                // A drag starts from the reported setpoint.
+                // A drag starts from the reported setpoint. holdOrShow keeps reports away from a
+                // drag in progress, so this base does not move under the finger.
                 recentTemp = fv
 
                 // Rotation is queued on the dial view's message queue rather than run immediately.
@@ -191,7 +266,7 @@
                         // While locked, the tap is undone by restoring the previous state.
                         buttonView.isChecked = !isChecked
                     } else {
-                        deviceControl(1, if(isChecked) 1 else 0)
+                        sendCommand(1, if(isChecked) 1 else 0)
                     }
                 }
             }
@@ -200,6 +275,9 @@
 
         modelLock.setOnCheckedChangeListener( object  : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                // A disabled seekbar ignores the rest of its touch and may never report the end of
+                // it, so drags are ended here first.
+                if (isChecked) abandonDrags()
                 // Only the mode buttons and seekbar are disabled; power and the mode menu stay
                 // enabled and test the lock in their own handlers.
                 modelHot.isEnabled = !isChecked
@@ -216,17 +294,26 @@
         windSpeed.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    deviceControl(4, progress)
-                    paramWind.text = windesc[progress]
+                    showWindText(progress)
+                    // Steps made by keys come without tracking callbacks and are sent right away;
+                    // a touch sends only the speed it ends on.
+                    if (!windDragging) sendCommand(4, progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                windDragging = true
+                windStart = windSpeed.progress
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                // The flag is already off when the lock has abandoned this drag.
+                if (windDragging) {
+                    windDragging = false
+                    val speed = windSpeed.progress
+                    if (speed != windStart) sendCommand(4, speed)
+                    delayShowDeviceParam()
+                }
             }
         })
 
@@ -256,11 +343,11 @@
             } else {
                 val id = v.id
                 if (id == modelHot.id) {
-                    deviceControl(3, 1)
+                    sendCommand(3, 1)
                     paramModel.text = "制热"
                     modelCool.isChecked = false
                 } else if (id == modelCool.id) {
-                    deviceControl(3, 0)
+                    sendCommand(3, 0)
                     paramModel.text = "制冷"
                     modelHot.isChecked = false
                 } else if (id == modelMenu.id) {
@@ -292,25 +379,55 @@
             if (!(findViewById<View>(R.id.modelLock) as CheckBox).isChecked) {
                 // Drag distance as a fraction of dmHeight is scaled over the 16-degree range: y at
                 // half of dmHeight gives 8, negated for a downward drag, so 25 shows as 17.
+                tempDragging = true
                 scrollTemp = ((maxTemp - minTemp) * (y / dmHeight)).toInt()
                 if (!isUp) scrollTemp = -scrollTemp
-                paramTemp.text = formatTemp(recentTemp + scrollTemp).toString()
-                rotateTempImage(formatTemp(recentTemp + scrollTemp))
+                showTemp(formatTemp(recentTemp + scrollTemp))
             }
         }
     }
 
     override fun endScroll() {
         super.endScroll()
-        // The drag is committed only when it moved the setpoint; the command is sent only if the
-        // lock is still off.
+        tempDragging = false
+        // The drag is committed only when it moved the setpoint. Locking resets scrollTemp, so a
+        // drag that the lock cut short sends nothing here.
         if (scrollTemp != 0) {
             recentTemp = formatTemp(recentTemp + scrollTemp)
             scrollTemp = 0
             rotateTempImage(recentTemp)
-            if (!(findViewById<View>(R.id.modelLock) as CheckBox).isChecked) {
-                deviceControl(2, recentTemp)
-            }
+            sendCommand(2, recentTemp)
+        }
+        delayShowDeviceParam()
+    }
+
+    /**
+     * Ends any drag without sending it: both controls go back to the value they had before the
+     * drag, and reports held back during it are reread.
+     */
+    private fun abandonDrags() {
+        if (tempDragging) {
+            tempDragging = false
+            scrollTemp = 0
+            showTemp(recentTemp)
+        }
+        if (windDragging) {
+            windDragging = false
+            windSpeed.progress = windStart
+            showWindText(windStart)
+        }
+        delayShowDeviceParam()
+    }
+
+    private fun showTemp(temp: Int) {
+        paramTemp.text = temp.toString()
+        rotateTempImage(temp)
+    }
+
+    private fun showWindText(speed: Int) {
+        // The range check skips values outside windesc instead of throwing.
+        if (speed in 0 until windesc.size) {
+            paramWind.text = windesc[speed]
         }
     }
 
